When the arena match list is built from raw JSON, only the per-day groups are filled in. The flat match list stays null, and so does the last match date. As a result, the latest date always falls back to the current time instead of the newest day in the data. Callers that need every match, the matches of one day, or a total count must walk the groups themselves and compare dates by hand. The built result should carry the flat match list and a correct last match date, and it should answer day lookups and match counts directly.

Today `transform` walks `msg.datas` and builds one `DataGroup` per element. Each group gets its matches, sorted by `id`, and a day parsed from its `day` string. It then wraps the groups in a fresh `Data` and a fresh `ArenaMatchResult`. The comment just before the wrapper says plainly that nothing but the groups reaches it. So on the returned object `matchList` and `lastMatchDate` are both null.

That has a concrete effect on `getLatestDate`. It returns `new Date()` whenever `lastMatchDate` is null, so for any result built by `transform` it always reports "now". Take two groups, "2019-05-01" with two matches and "2019-05-02" with three. The data clearly ends on 2019-05-02, yet `getLatestDate` hands back the current moment. `getData().matchList` is null instead of the five matches. A screen that wants "the newest day" or "all matches" gets the wrong answer or a null list.

The first part of the fix is to have `transform` fill the two fields it leaves empty, deriving both from what it has already parsed. While it loops over the groups, it keeps one list that collects every group's sorted matches in group order. It also tracks the latest non-null group day. After the loop, the new `Data` gets that flattened list as `matchList`. Its `lastMatchDate` gets the latest day formatted back into the same pattern, or null when no group had a usable day. In the example, `matchList` then holds five entries: the two from 2019-05-01 first, then the three from 2019-05-02. `lastMatchDate` is "2019-05-02", and `getLatestDate` parses that into midnight of 2019-05-02.

I keep `lastMatchDate` as a string rather than adding a `Date` field. The existing field is a string with `@SerializedName("last_match_date")`, and `getLatestDate` already parses it. Storing the formatted day keeps the object looking the same whether it came straight from Gson or from `transform`, and nothing about the serialized shape changes. The same goes for `matchList`, which keeps its `@SerializedName("match")`; `transform` simply assigns it.

For the round trip to be safe, the format used to write `lastMatchDate` must be the one `getLatestDate` reads with. Today there are two separate constructions: `getLatestDate` uses `"yyyy-MM-dd"` with `Locale.CHINA`, and `transform` uses `"yyyy-MM-dd"` with the default locale. I introduce one pattern constant and one small factory that returns a new `SimpleDateFormat` for that pattern with `Locale.CHINA`. I use the factory in `getLatestDate`, in the day parse inside `transform`, and when formatting the latest day. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. For the plain ASCII-digit day strings this response carries, the parsed dates are the same as before. The only difference is that parsing no longer depends on the device's default locale.

I considered making `transform` reorder the groups by day so that "latest" is simply the last group. That would change the order of `mDataGroups`, which callers may depend on for display. Keeping the groups in input order and picking the maximum with `Date.after` avoids that. The comparison is strict, so among equal days the first one seen is kept. Since the value is identical it makes no difference.

The second part is the lookup side. Finding the group for a day means comparing dates at day resolution, which is awkward with `Date` because of times and time zones. I add `getGroupByDay(Date)` on `Data`. It formats the requested date and each group's day with the shared day format and compares the strings. Group days are parsed from day strings and sit at midnight, so formatting them gives back their original day. Any time of day on the argument is ignored, because only year, month and day survive the formatting. It returns null for a null argument, for a null group list, and when no group matches. Groups with a null day, which happens when their `day` failed to parse, are skipped rather than causing a `NullPointerException`.

On top of that, `getMatchesOn(Date)` returns that group's match list, or `Collections.emptyList()` when no group covers the day or the group has no list. Callers can iterate without null checks. `getMatchCount()` sums the sizes of all group lists and skips null lists. For a `Data` parsed by Gson without groups it returns 0 instead of throwing. For the example, `getMatchCount()` is 5, and `getMatchesOn` for 2019-05-02 at 15:30 returns the three matches of the second group.

The count and lookups work from `mDataGroups` rather than from `matchList`. On an object produced by Gson alone, `matchList` may be filled while the groups are null, or the other way round, and I don't want the helpers to quietly disagree with the groups they describe. Within `transform` the two stay consistent by construction: `matchList` is built from exactly the same lists the groups hold, in the same order, and `getMatchCount()` equals `matchList.size()`.

Edge cases. If `datas` is empty, the flattened list is empty rather than null and `lastMatchDate` stays null, so `getLatestDate` still falls back to the current time, as it does today. If one group's day is malformed, the existing behaviour stays: the stack trace is printed and the group is added with a null day. That group's matches still go into `matchList`, but the group plays no part in choosing the latest day, and `getGroupByDay` never returns it. If every day is malformed, `lastMatchDate` is null. A `day` string with extra characters after the date is parsed up to the date, as `SimpleDateFormat.parse` already does. The formatted `lastMatchDate` then carries only the `yyyy-MM-dd` part.

The wrapper comment and the file header both say that only the group list is filled in. That stops being true, so both need rewording. The header should say that `transform` also fills `matchList` and `lastMatchDate`, while `date` and the navigation strings still stay null. `date`, `previous_date`, `action` and `next_date` are untouched. Nothing in the groups tells me what navigation values the server intends, and callers probably set `date` themselves when requesting a day, so deriving them here would be guessing.

The matches are the same `ArenaMatch` objects in both places, not copies. `matchList` shares elements with the group lists, but the lists themselves are separate. Sorting or clearing one group's list later does not change the flattened list's order, though changing a match object is seen through both. That mirrors how the data is meant to be read and keeps the work to one pass.

A test should feed `transform` a small `JsonObject` with two `datas` elements whose days are out of order, for example "2019-05-02" first and "2019-05-01" second. It should check that `lastMatchDate` is "2019-05-02" and that `getLatestDate` equals that midnight. It should check that `matchList` follows group order and that its size equals `getMatchCount()`. `getMatchesOn` for a time inside 2019-05-01 should return the second group's matches, and a day with no group should give an empty list. A second case with one malformed day should confirm that its matches still appear in `matchList` but are not reachable by day. A third case with empty `datas` should confirm that `lastMatchDate` is null and `matchList` is empty.

@@ -1,9 +1,10 @@
 /*
  * Models the arena match-list response and builds it from raw JSON. transform walks msg.datas and
  * turns each element into a DataGroup. A group's matches come from every entry of every object in
- * its matchs array; they are sorted by id, and the group is dated by its day field. Only the group
- * list is filled in; date, lastMatchDate, matchList and the navigation strings stay null on the
- * returned object.
+ * its matchs array; they are sorted by id, and the group is dated by its day field. Besides the
+ * group list, transform fills matchList with every match of every group in group order and sets
+ * lastMatchDate to the latest parsed group day, so getLatestDate reflects the data. date and the
+ * navigation strings stay null on the returned object.
  */
 package com.example.buyinglottery.arena.entity;
 
@@ -32,6 +33,18 @@
     public String action;
     public String next_date;
 
+    /**
+     * Format of the day strings in the response and of lastMatchDate.
+     */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+     */
+    static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -63,7 +76,7 @@
          */
         public Date getLatestDate() {
             //最大日期
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat format = newDayFormat();
             Date latestDate;
             try {
                 latestDate = lastMatchDate == null ? new Date() : format.parse(lastMatchDate);
@@ -84,6 +97,50 @@
             return mDataGroups;
         }
 
+        /**
+         * Returns the group whose day falls on the same calendar day as the given date, or null
+         * when there is none. Groups without a parsed day are skipped.
+         */
+        public DataGroup getGroupByDay(Date day) {
+            if (day == null || mDataGroups == null) {
+                return null;
+            }
+            SimpleDateFormat format = newDayFormat();
+            String key = format.format(day);
+            for (DataGroup group : mDataGroups) {
+                if (group.getDay() != null && key.equals(format.format(group.getDay()))) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matches played on the given day, or an empty list when no group covers it.
+         */
+        public List<ArenaMatch> getMatchesOn(Date day) {
+            DataGroup group = getGroupByDay(day);
+            if (group == null || group.getMatchList() == null) {
+                return Collections.emptyList();
+            }
+            return group.getMatchList();
+        }
+
+        /**
+         * Counts the matches over all groups.
+         */
+        public int getMatchCount() {
+            int count = 0;
+            if (mDataGroups != null) {
+                for (DataGroup group : mDataGroups) {
+                    if (group.getMatchList() != null) {
+                        count += group.getMatchList().size();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class DataGroup {
             Date day;
             List<ArenaMatch> matchList;
@@ -116,6 +173,9 @@
     public static ArenaMatchResult transform(JsonObject result) {
 
         List<Data.DataGroup> dataGroups = new ArrayList<>();
+        // Every match of every group, in group order, and the latest day seen so far.
+        List<ArenaMatch> allMatches = new ArrayList<>();
+        Date latestDay = null;
 
         Iterator<JsonElement> iterator1 = result.getAsJsonObject("msg").getAsJsonArray("datas").iterator();
         while (iterator1.hasNext()) {
@@ -143,23 +203,30 @@
             Collections.sort(list, (o1, o2) -> o1.id.compareTo(o2.id));
 
             group.setMatchList(list);
+            allMatches.addAll(list);
 
             // On a malformed day the stack trace is printed, and the group is still added with a
-            // null day.
+            // null day; such a group takes no part in choosing the latest day.
             try {
                 String day = JSON.parseObject(el.getAsJsonObject().get("day").toString(), String.class);
-                group.setDay(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+                group.setDay(newDayFormat().parse(day));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
+            if (group.getDay() != null && (latestDay == null || group.getDay().after(latestDay))) {
+                latestDay = group.getDay();
+            }
+
             dataGroups.add(group);
         }
 
-        // A fresh wrapper is built, so nothing from the incoming JSON except the groups reaches
-        // it.
+        // A fresh wrapper is built; besides the groups it only carries the flattened match list
+        // and the latest group day, both derived from the groups themselves.
         Data data = new Data();
         data.setDataGroups(dataGroups);
+        data.matchList = allMatches;
+        data.lastMatchDate = latestDay == null ? null : newDayFormat().format(latestDay);
 
         ArenaMatchResult result1 = new ArenaMatchResult();
         result1.setData(data);
